Refreshing an existing course entity from a cursor row overwrites every field its class declares, not only the eight mapped columns. Any in-memory state the entity holds is wiped, and a subclass instance fails outright. A refresh should update just the column-backed values.

The three-argument readEntity refreshes an entity by building a fresh CourseEntity from the row. It then loops over entity.getClass().getDeclaredFields() and copies every non-static field from the fresh object into the target. That is wider than the table mapping. Any instance field that is not a column is reset to whatever the fresh object holds, which is probably null or a default. That would cover parsed caches of the JSON columns, transient flags, or greenDAO session references if the entity has them. The loop is also tied to the runtime class. If the target is a subclass, its own declared fields are asked for on a plain CourseEntity, and field.get(fresh) throws IllegalArgumentException. The catch only handles IllegalAccessException, so that exception escapes.

The row-reading overload already defines exactly which columns exist and how each is read. Those are _id and QUESTIONS_JSON with null checks, ZS and KM through AppUtils.getCursorIntSum, and the rest through getString. bindValues already reaches the fields directly, as in course.zs and course.name, and setId exists, so the refresh can write those same eight values straight into the target. I prefer that to filtering the reflective loop by field name. A filter would still depend on the fields' declaration names and on setAccessible, and it would still allocate a throwaway entity. Direct assignment keeps the refresh in lockstep with readEntity(Cursor, int) and with the Properties ordinals, and it no longer needs the IllegalAccessException wrapping.

Take a target whose questionsJson is "x", read against a row where QUESTIONS_JSON is NULL and ZS is 3. Both versions leave questionsJson null and zs 3. The difference is everything else. If the entity also holds a non-column field with a value, the present loop overwrites it from the fresh instance, and the new code leaves it untouched. A subclass target fails today with IllegalArgumentException and refreshes normally afterwards. The id still comes from column 0 and is null when that column is NULL, as before.

The Javadoc describing the copy of a freshly read entity becomes false and needs rewording. A test should refresh an entity that carries a non-column value and assert it survives. It should also check that all eight mapped values, including a NULL QUESTIONS_JSON, match what readEntity(Cursor, int) yields for the same row.

@@ -125,23 +125,19 @@
     }
 
     /**
-     * Refreshes the given entity from the row at offset by copying the fields of a freshly read one.
+     * Refreshes the given entity's mapped column values from the row at offset.
      */
     @Override
     public void readEntity(Cursor cursor, CourseEntity entity, int offset) {
-        // Reads a complete entity from the row, then reflectively copies every non-static field
-        // declared on the entity's own class into the target, id included. Fields declared on
-        // superclasses are not copied. An IllegalAccessException is rethrown as
-        // IllegalStateException.
-        Object fresh = readEntity(cursor, offset);
-        try {
-            for (java.lang.reflect.Field field : entity.getClass().getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
-                field.set(entity, field.get(fresh));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        // Reads the eight columns from offset + 0 to offset + 7 straight into the target, the
+        // same way readEntity(Cursor, int) does. Fields not mapped to a column stay untouched.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.zs = AppUtils.getCursorIntSum(offset, 1, cursor);
+        entity.version = cursor.getString(offset + 2);
+        entity.name = cursor.getString(offset + 3);
+        entity.km = AppUtils.getCursorIntSum(offset, 4, cursor);
+        entity.kmName = cursor.getString(offset + 5);
+        entity.zjsJson = cursor.getString(offset + 6);
+        entity.questionsJson = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
     }
 }
